Reading and extending AppTheme is harder than it needs to be. The field setter is a sixteen-step chain of string comparisons that repeats the same test on every line, so adding a theme field means adding one more link and hoping the order does not matter. The two image lookups also repeat the same resource-lookup code, and the theme-type form fetches the resources and package name again for each name it tries. Please simplify both parts without changing what any field name sets or what any image lookup returns.

AppTheme has two jobs. It takes the theme the backend sends, one child element at a time, through xSetFields. It also hands out drawables by name through the two getImage overloads. Both jobs work, but the code for each repeats itself more than it should.

xSetFields lower-cases the incoming name into l_name. It then runs an if/else-if chain with one branch per field, sixteen in all. Each branch has the same shape: l_name.equals of a literal, then an assignment. The only variation is the conversion. The id and quickcontacttype values go through Utils.safeConvertToInt, the two flags go through Utils.safeConvertToBoolean, and every colour, the logo and the home-screen theme type are stored as given. The repeated l_name.equals( test adds noise to every line, and a name like quickcontacttype is compared against every earlier literal before it matches. The chain is really a lookup from a lower-cased name to one assignment, and a switch on the string says exactly that.

I prefer the switch to the other shapes this class suggests. A map from names to setters would hide the assignments behind anonymous classes in this pre-lambda style. Storing the colours in a map instead of fields would change the serialized form of a Serializable class with a fixed serialVersionUID, and a saved theme may rest on that form. A switch keeps every field, every getter and every conversion exactly where it is. It only removes the repeated test. I keep l_name as the switch subject so the lower-casing happens once, as it does now. The first thing the method does still throws on a null a_fieldName, so the switch never sees a null. A switch on String needs Java 7 source level. The project probably builds at that level or later, but that still has to be checked in the build configuration before this lands.

The semantics carry over one to one. A switch on a String matches with equals, so "NavBarColor" lowered to "navbarcolor" lands on the same assignment as before. The literals in the chain are all distinct, so no case label is duplicated, and each case ends in break, so no fall-through can set two fields. A name that matches nothing reaches a default that does nothing, which is what the chain did when no branch matched. The Javadoc promises that unknown names are ignored, that a repeated field keeps the last value and that colours are not validated, and all of that stays true. No comment needs mending.

As an example, take the name "NavBarColor" with the value "FF000000". Today the chain tries id, logoimage, typeislight, primarytextcolor, secbackgroundcolor and sectextcolor, then matches navbarcolor and sets m_navbarcolor to "FF000000". After the change the switch goes straight to the navbarcolor case and sets the same field to the same string. With "QuickContactType" and "2", both versions set m_quickcontacttype to Utils.safeConvertToInt("2"), and nothing else changes.

The image side has its own repetition. The two-argument getImage calls a_context.getResources() twice when the drawable exists, once for getIdentifier and again for getDrawable. It also calls getPackageName. The three-argument form calls the two-argument form up to twice, once with the suffixed name and once with the plain name. So one themed lookup that falls back can fetch the Resources three times and the package name twice. It is the same Context every time.

I move the actual lookup into a private static helper that takes the Resources, the package name and the drawable name. It keeps the getIdentifier call with the "drawable" type and the rule that an id of 0 becomes null, and it carries the existing comment about that rule. The two-argument getImage becomes one line that passes the context's resources and package to the helper. The three-argument form fetches both once into locals and tries the suffixed name, then the plain one. Its comment about "logo" and "dark" trying logo_dark and then logo still describes it exactly.

A second example covers the fallback. Say getImage is called with "logo", "dark" and a context that has a drawable named logo but none named logo_dark. Today the first inner call looks up logo_dark, gets 0 and returns null. The second looks up logo and returns its drawable. After the change the helper is called with logo_dark, gets 0 and returns null. It is then called with logo and returns the same drawable, using the Resources and package fetched once at the top. If both names exist, the suffixed one wins in both versions. If neither exists, both return null.

The public signatures stay as they are. ItemAdapter's calls such as getImage("arrow_link", a_context) and getImage("body_profile_img_frame", m_context) still compile and return the same drawable or null. BaseScreen still reads colours through getNavbarcolor and getNavbartextcolor, which the change does not touch.

There is one subtle difference. The three-argument form no longer dispatches through the two-argument method, so a subclass that overrode getImage(String, Context) would not see the themed lookups anymore. Nothing probably subclasses AppTheme for that, but it is worth a quick search before merging.

The helper takes a Resources parameter, so the file needs an import of android.content.res.Resources. It goes between the Context and Drawable imports to keep them in order. The helper is static because it reads no theme state. That also makes clear that image lookup does not depend on the backend values.

A test should pin down the setter table. For each of the sixteen names, sent in mixed case, it should check that the matching getter returns the value, converted for the int and boolean fields. It should check that an unknown name leaves every getter at its default, and that sending a field twice keeps the second value. For images, a test with a context that has only the plain drawable should check that the themed call falls back to it. A test with neither drawable should check for null. The two-argument call should return exactly what the helper resolves.

@@ -7,6 +7,7 @@
 package com.obrivel.entities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.obrivel.utils.Utils;
@@ -49,22 +50,26 @@
     public void xSetFields(String a_fieldName, String a_value)
     {
         String l_name = a_fieldName.toLowerCase();
-        if (l_name.equals("id")) m_id = Utils.safeConvertToInt(a_value);
-        else if (l_name.equals("logoimage")) m_logoimage = a_value;
-        else if (l_name.equals("typeislight")) m_typeislight = Utils.safeConvertToBoolean(a_value);
-        else if (l_name.equals("primarytextcolor")) m_primarytextcolor = a_value;
-        else if (l_name.equals("secbackgroundcolor")) m_secbackgroundcolor = a_value;
-        else if (l_name.equals("sectextcolor")) m_sectextcolor = a_value;
-        else if (l_name.equals("navbarcolor")) m_navbarcolor = a_value;
-        else if (l_name.equals("navbartextcolor")) m_navbartextcolor = a_value;
-        else if (l_name.equals("appmainbodybackgroundcolor")) m_appmainbodybackgroundcolor = a_value;
-        else if (l_name.equals("showsbodybackgroundimage")) m_showsbodybackgroundimage = Utils.safeConvertToBoolean(a_value);
-        else if (l_name.equals("menubackgroundcolor")) m_menubackgroundcolor = a_value;
-        else if (l_name.equals("menutextcolor")) m_menutextcolor = a_value;
-        else if (l_name.equals("homescreenmenubackgroundcolor")) m_homescreenmenubackgroundcolor = a_value;
-        else if (l_name.equals("homescreenmenutextcolor")) m_homescreenmenutextcolor = a_value;
-        else if (l_name.equals("homescreenthemetype")) m_homescreenthemetype = a_value;
-        else if (l_name.equals("quickcontacttype")) m_quickcontacttype = Utils.safeConvertToInt(a_value);
+        switch (l_name)
+        {
+            case "id": m_id = Utils.safeConvertToInt(a_value); break;
+            case "logoimage": m_logoimage = a_value; break;
+            case "typeislight": m_typeislight = Utils.safeConvertToBoolean(a_value); break;
+            case "primarytextcolor": m_primarytextcolor = a_value; break;
+            case "secbackgroundcolor": m_secbackgroundcolor = a_value; break;
+            case "sectextcolor": m_sectextcolor = a_value; break;
+            case "navbarcolor": m_navbarcolor = a_value; break;
+            case "navbartextcolor": m_navbartextcolor = a_value; break;
+            case "appmainbodybackgroundcolor": m_appmainbodybackgroundcolor = a_value; break;
+            case "showsbodybackgroundimage": m_showsbodybackgroundimage = Utils.safeConvertToBoolean(a_value); break;
+            case "menubackgroundcolor": m_menubackgroundcolor = a_value; break;
+            case "menutextcolor": m_menutextcolor = a_value; break;
+            case "homescreenmenubackgroundcolor": m_homescreenmenubackgroundcolor = a_value; break;
+            case "homescreenmenutextcolor": m_homescreenmenutextcolor = a_value; break;
+            case "homescreenthemetype": m_homescreenthemetype = a_value; break;
+            case "quickcontacttype": m_quickcontacttype = Utils.safeConvertToInt(a_value); break;
+            default: break; // unknown names are ignored
+        }
     }
 
     public int getId() { return m_id; }
@@ -91,9 +96,7 @@
      */
     public Drawable getImage(String a_name, Context a_context)
     {
-        // getIdentifier returns 0 when no drawable has that name, which becomes null here.
-        int l_resId = a_context.getResources().getIdentifier(a_name, "drawable", a_context.getPackageName());
-        return l_resId == 0 ? null : a_context.getResources().getDrawable(l_resId);
+        return findImage(a_context.getResources(), a_context.getPackageName(), a_name);
     }
 
     /**
@@ -102,7 +105,16 @@
     public Drawable getImage(String a_name, String a_themeType, Context a_context)
     {
         // e.g. name "logo" and type "dark" tries logo_dark, then logo; null when neither exists.
-        Drawable l_image = getImage(a_name + "_" + a_themeType, a_context);
-        return l_image != null ? l_image : getImage(a_name, a_context);
+        Resources l_resources = a_context.getResources();
+        String l_package = a_context.getPackageName();
+        Drawable l_image = findImage(l_resources, l_package, a_name + "_" + a_themeType);
+        return l_image != null ? l_image : findImage(l_resources, l_package, a_name);
+    }
+
+    private static Drawable findImage(Resources a_resources, String a_package, String a_name)
+    {
+        // getIdentifier returns 0 when no drawable has that name, which becomes null here.
+        int l_resId = a_resources.getIdentifier(a_name, "drawable", a_package);
+        return l_resId == 0 ? null : a_resources.getDrawable(l_resId);
     }
 }
